After a user submits a search in the setter, dispatcher or closer list, the on-screen keyboard stays open and covers part of the results. Submitting a search should close the keyboard so the list can be seen, while the search itself behaves as it does today.

The editor action listener on `etSearch` stores the field text in `searchValue`, sets `viewModel.currentPage` to 1, calls `makeApiCall(false)` and returns true. Nothing in it touches the input method. Returning true also tells `TextView` that the action is handled, so its built-in behaviour of closing the keyboard on a "done" action never runs. The user therefore has to dismiss the keyboard by hand before the lower part of the results can be read.

Returning false for some actions would not be enough. `TextView` closes the keyboard itself for "done" but not for "search", and unconsumed actions could have other effects, such as moving focus. I prefer to keep returning true and to ask `InputMethodManager` explicitly to hide the keyboard, using the window token of the search field. This goes in a small private helper, which needs imports for `Context` and `InputMethodManager`. I give it a name specific to the search field so that it is unlikely to clash with anything inherited from the base fragment.

Suppose the user types "smith" and submits. Today `searchValue` becomes "smith", page 1 is requested and the keyboard stays up. With the change, the same value and the same page are requested, and the keyboard closes just before the request starts. Submitting an empty field still passes an empty string to the search, and it closes the keyboard too. With a hardware keyboard there may be no soft keyboard on screen, and then the hide request simply has no effect.

The hide belongs only in the submit path, because someone who is still editing the text needs the keyboard to remain open. I leave focus on the field, so tapping it again should bring the keyboard back for another query. A UI test should type a query, fire the editor action, and check that the keyboard is gone and that page 1 is requested with the typed text.

@@ -10,6 +10,7 @@
  */
 package com.soltanor.repcard.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -101,11 +103,23 @@
 
     }
 
+    /**
+     * Closes the on-screen keyboard opened for the search field. The field keeps its focus and
+     * text, and nothing happens when no keyboard is showing.
+     */
+    private fun dismissSearchKeyboard(searchField: View) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun addClickEvents(view: View) {
         val etSearch = view.findViewById<AppCompatEditText>(R.id.etSearch)
         // Every editor action, whatever its actionId, runs the search from page 1 and consumes the
-        // event by returning true.
+        // event by returning true. A consumed event skips the platform's own keyboard handling, so
+        // the keyboard is closed here to uncover the results.
         etSearch.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            dismissSearchKeyboard(etSearch)
             searchValue = etSearch.text.toString()
             viewModel.currentPage = 1
             makeApiCall(false)
